The main screen's review list can be dominated by a single place. We take the first well-rated reviews in the order the repository returns them, so a popular restaurant with nine good reviews at the top fills all nine default slots and hides every other place in the region. Please spread the list over places: by default no more than two reviews per place while other places still have well-rated ones, with callers able to choose that number. The list must not get shorter because of this, and reviews should stay in the repository's order.

Today the use case filters the repository's list by `it.star >= minStar` and then applies `take(limit)`. Nothing between those two steps looks at which place a review belongs to. The result is therefore the first `limit` matching reviews in list order, whatever mix of places that happens to be. If the repository returns reviews grouped by place, or if one place simply has many recent ones, the list turns into several entries for the same place. I don't know how the repository orders its data, so that still has to be checked, but the selection here gives no protection in either case.

With the default `limit` of 9, suppose twelve reviews pass the star filter: nine for place A, followed by one each for B, C and D. The present code returns the nine A reviews, and B, C and D never appear. With a cap of two per place, the first pass picks A1, A2, B, C and D, and sets A3 to A9 aside. That leaves four free slots, which are filled with A3 to A6. The result is A1 to A6 followed by B, C and D: still nine entries, but now four places are represented instead of one.

The top-up matters because a strict cap would shorten the list in quiet regions. If only three reviews match and all belong to A, today's result is those three. A hard cap of two would drop one without any other place gaining from it. By treating the cap as a preference, I keep the length at the smaller of `limit` and the number of matching reviews, exactly as it is now. In this second example, A1 and A2 are picked, A3 comes back from the spare list, and the output equals today's.

I considered `distinctBy` on the place, which would be a one-line addition to the sequence. It fixes the number at one per place, gives callers no say, and shortens the list in exactly the quiet regions described above. Grouping by place and taking turns between the groups would also spread the reviews, but it would reshuffle them. The repository's order probably carries meaning such as recency, so I keep each review's index during selection and sort by it at the end. In the first example this puts the topped-up A reviews back ahead of B.

A place needs a key, and I use `pkey` together with `poiId`. I take these to be what identifies a point of interest, and using both avoids merging two places that share only one of the values. If some reviews carry a blank or placeholder identity, they would count as one place, but the top-up still lets them fill free slots. The types of these properties don't matter to the selection, because it only compares them for equality.

The selection has to finish before the favorite lookups, because the spares are only known after walking the matching reviews. The lazy sequence therefore goes away, but `findPoi` still runs only for the reviews that are returned, so the number of lookups doesn't grow. All of this stays inside `mapCatching`. A negative `limit` still ends as a failure, since `take` rejects the negative remainder, and a `limit` of zero still gives an empty list. A per-place value of zero sends every review to the spares, which amounts to no spreading at all, as does a value equal to `limit` or above. The new parameter goes last with a default, so existing Kotlin calls keep compiling. The constructor that `FetchReviewsUseCase_Factory` calls is untouched.

Tests should pin down both examples above, including the exact order of the result. A further case should pass a per-place value equal to `limit` and expect the plain first `limit` matches. Another should count the `findPoi` calls and expect one per returned review. Finally, a review below `minStar` must never be used for the top-up, even when slots remain free, and that follows from filtering before the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads well-rated reviews for the region around a coordinate and marks each one as a favorite or
  * not. The coordinate goes through AddressResolver to an hcode, and its prefix gives the sido and
- * sigungu passed to ReviewRepository. The returned list is then filtered, cut to a limit and
- * enriched through FavoritePoiRepository, all on the injected IO dispatcher.
+ * sigungu passed to ReviewRepository. The returned list is then filtered, cut to a limit in a way
+ * that keeps one place from crowding out the others, and enriched through FavoritePoiRepository,
+ * all on the injected IO dispatcher.
  */
 package com.skt.tmap.main.domain
 
@@ -24,7 +25,8 @@
         lng: Double,
         lat: Double,
         minStar: Double = 4.0,
-        limit: Int = 9
+        limit: Int = 9,
+        maxPerPlace: Int = 2
     ): Result<List<ReviewItemState>> = withContext(dispatcher) {
         val addr = addressResolver.getDetailedAddress(lng, lat)
         // A null address becomes an empty hcode, which fails the check below.
@@ -40,12 +42,11 @@
         }
 
         // A failure from the repository passes through unchanged, and exceptions thrown by the
-        // favorite lookups become failures through mapCatching. The sequence is lazy, so only the
-        // first limit matching items are looked up.
+        // favorite lookups become failures through mapCatching. The selection is finished before
+        // the lookups start, so only the reviews that are returned are looked up.
         reviewRepository.getReviews(sido, sigungu).mapCatching { list ->
-            list.asSequence()
-                .filter { it.star >= minStar }
-                .take(limit)
+            val wellRated = list.filter { it.star >= minStar }
+            spreadOverPlaces(wellRated, limit, maxPerPlace)
                 .map { item ->
                     item.copy(
                         isFavorite = favoritePoiRepository.findPoi(
@@ -60,7 +61,35 @@
                         ) != null
                     )
                 }
-                .toList()
         }
     }
+
+    // Picks up to limit reviews, preferring at most maxPerPlace for each place. Slots that other
+    // places cannot fill go to the reviews set aside, so the cap never makes the list shorter.
+    // The result keeps the order of the given list.
+    private fun spreadOverPlaces(
+        reviews: List<ReviewItemState>,
+        limit: Int,
+        maxPerPlace: Int
+    ): List<ReviewItemState> {
+        val countByPlace = mutableMapOf<Pair<Any?, Any?>, Int>()
+        val picked = mutableListOf<IndexedValue<ReviewItemState>>()
+        val spare = mutableListOf<IndexedValue<ReviewItemState>>()
+
+        for (review in reviews.withIndex()) {
+            if (picked.size == limit) break
+            val place = Pair(review.value.pkey, review.value.poiId)
+            val count = countByPlace[place] ?: 0
+            if (count < maxPerPlace) {
+                countByPlace[place] = count + 1
+                picked.add(review)
+            } else {
+                spare.add(review)
+            }
+        }
+
+        return (picked + spare.take(limit - picked.size))
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
